Dragging the range selector in the time axis panel stops short of the plot edges. When the mouse moves past an edge, a fast drag leaves the handle or the whole window a few pixels away from it. Drags should pin to the edge instead.

In mouseDragged, each of the three drag modes only acts when the new position lies strictly inside the plot. Those modes are resizing the start edge (the zoomed branch), resizing the end edge (the ignoreClicks branch), and sliding the linked window. For a resize, firstMarkerX or secondMarkerX is set only if plotBounds.x < e.getX() < plotBounds.x + plotBounds.width. For a slide, the range is applied only if both newLeft and newRight pass that test. Any event outside those bounds is ignored, so the marker stays at the last accepted position. Mouse events are sparse on a fast drag, so that position can be well short of the edge, and the user has to creep back to reach the first or last visible index.

I want out-of-bounds positions to clamp to the closest legal coordinate instead of being dropped. For the two edge handles, a small helper, clampToPlot, limits x to the range plotBounds.x + 1 through plotBounds.x + plotBounds.width - 1. That keeps the same strictly-inside bounds the old tests used. For the linked slide, clamping each edge separately would squeeze the window, so I clamp the delta instead. minDelta is plotBounds.x + 1 - startLeft and maxDelta is plotBounds.x + plotBounds.width - 1 - startRight. This keeps the window width unchanged and leaves it against the edge.

One edge case is when startLeft already sits on or outside the bound, for example when the window begins at index 0 and indexToX returns plotBounds.x. Then minDelta is positive. A plain clamp would push the window inward even though the mouse has not moved. So when the delta falls below minDelta I use Math.min(minDelta, 0), and when it rises above maxDelta I use Math.max(maxDelta, 0). The window then never moves against the drag, and it stays put if it is already at the edge. A delta of 0 reapplies the starting range, which is harmless. Release handling is unchanged.

Take plotBounds.x = 40 and width = 500, so the legal range is 41 to 539. Suppose the start handle is dragged out to x = 20. Today the event is ignored and firstMarkerX keeps whatever it last held, say 60. With clamping it becomes 41. For a slide with startLeft = 100, startRight = 200, pressX = 150 and the mouse at 50, the delta is -100. Today newLeft is 0, the test fails and nothing moves. With clamping the delta becomes -59, which gives markers at 41 and 141. A test should pin both of these cases, plus the zero-delta case at the edge.

@@ -22,29 +22,27 @@
 	public void mouseDragged(MouseEvent e) {
 		if (chart.zoomed) {
 			chart.firstMarkerVisible = true;
-			if ((chart.plotBounds.x < e.getX())
-					&& (e.getX() < chart.plotBounds.x + chart.plotBounds.width)) {
-				chart.firstMarkerX = e.getX();
-			}
+			chart.firstMarkerX = clampToPlot(e.getX());
 		} else if (chart.ignoreClicks) {
 			chart.secondMarkerVisible = true;
-			if ((chart.plotBounds.x < e.getX())
-					&& (e.getX() < chart.plotBounds.x + chart.plotBounds.width)) {
-				chart.secondMarkerX = e.getX();
-			}
+			chart.secondMarkerX = clampToPlot(e.getX());
 		} else {
 			if (chart.markersLinked) {
 				int delta = (e.getX() - pressX);
-				int newLeft = startLeft + delta;
-				int newRight = startRight + delta;
-				if ((chart.plotBounds.x < newLeft)
-						&& (newRight < chart.plotBounds.x + chart.plotBounds.width)) {
-					chart.firstMarkerX = newLeft;
-					chart.secondMarkerX = newRight;
-					applyRange(chart.indexAtX(chart.firstMarkerX), chart
-							.indexAtX(chart.secondMarkerX), false);
-					return;
+				int minDelta = chart.plotBounds.x + 1 - startLeft;
+				int maxDelta = chart.plotBounds.x + chart.plotBounds.width - 1
+						- startRight;
+				if (delta < minDelta) {
+					delta = Math.min(minDelta, 0);
 				}
+				if (delta > maxDelta) {
+					delta = Math.max(maxDelta, 0);
+				}
+				chart.firstMarkerX = startLeft + delta;
+				chart.secondMarkerX = startRight + delta;
+				applyRange(chart.indexAtX(chart.firstMarkerX), chart
+						.indexAtX(chart.secondMarkerX), false);
+				return;
 			}
 		}
 		chart.repaint();
@@ -172,6 +170,13 @@
 		}
 	}
 
+	// keeps a dragged marker strictly inside the plot area
+	private int clampToPlot(int x) {
+		int min = chart.plotBounds.x + 1;
+		int max = chart.plotBounds.x + chart.plotBounds.width - 1;
+		return Math.max(min, Math.min(max, x));
+	}
+
 	// XORs each character with a repeating 5-character key
 	private static String xorDecode(String caller) {
 		char[] a = caller.toCharArray();
